The camera test only ever shows the decoder a code that stands upright in the frame. People hold phones in every orientation, so real codes reach the preview sideways or upside down, and nothing checks that these are read. Extend the test so that a code turned by a quarter, half or three-quarter turn must also open the car list with the right text.

frameWithCode encodes the text into a square BitMatrix whose side is the shorter frame edge and uses that matrix exactly as the writer returns it. The only coded frame that reaches the preview callback is therefore an upright one. A QR code has finder patterns in three corners and none at the bottom right, so upright is just one of four layouts the decoder can meet. A decoder setup that handled only that layout would satisfy the present assertions.

I want the frame builder to take the number of clockwise quarter turns. The turn belongs on the matrix, before any luminance is written, because the matrix is square: a 640x480 frame gives a 480x480 matrix, and it stays 480x480 after any turn, so the code still fits and the frame size is unaffected. Turning the finished frame instead would swap width and height, and the result would no longer match the preview size the camera reports. I write the quarter turn by hand with get and set on BitMatrix, since whether the library offers one probably depends on its version.

One clockwise turn sends the point at x, y to height - 1 - y, x. In a 480x480 matrix the top left point 0, 0 goes to 479, 0, the top right. The corner without a finder pattern moves from bottom right to bottom left after one turn, to top left after two and to top right after three. At present "STEWARD-COM-7" at 640x480 can only give the upright layout; with a turn count of 1 the same call gives the sideways one. A count of 0 never enters the loop and yields the same matrix as today, so the existing test passes 0 and keeps checking what it checks now.

The new case runs through one, two and three turns. Each turn gets its own CaptureActivity, because a scanner that has already accepted a code probably stops looking at frames, and reusing it would confuse that behaviour with a failure to read. The back-facing camera is registered once, ahead of the loop. I expect opening several activities in one test to be harmless under Robolectric, but that still has to be checked when the test runs.

For every turn the test should pin both the started class, QrCarListActivity, and the qrResult text. If nothing is started, getNextStartedActivity returns null and the next line would fail with a bare NullPointerException that doesn't say which orientation was missed. I therefore assert that the intent is not null first, with the turn count in the message, which needs the assertNotNull import. The decoder itself should need no change, as QR reading normally locates the finder patterns at any angle; the test is there to hold it to that.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,30 @@
         return f.get(o);
     }
 
-    /** An NV21 frame of the preview size whose luminance shows the QR code of text. */
-    private static byte[] frameWithCode(String text, int w, int h) throws Exception {
+    /** The matrix turned a quarter clockwise, so its top left corner ends up at the top right. */
+    private static BitMatrix quarterTurn(BitMatrix m) {
+        BitMatrix turned = new BitMatrix(m.getHeight(), m.getWidth());
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                if (m.get(x, y)) {
+                    turned.set(m.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * An NV21 frame of the preview size whose luminance shows the QR code of text, turned clockwise
+     * by the given number of quarter turns.
+     */
+    private static byte[] frameWithCode(String text, int w, int h, int quarterTurns) throws Exception {
         // The side is the shorter frame edge so the whole code fits, e.g. 640x480 gives a 480x480
         // matrix.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+        for (int i = 0; i < quarterTurns; i++) {
+            m = quarterTurn(m);
+        }
         // NV21 is w*h luminance bytes followed by w*h/2 interleaved chroma bytes, e.g. 640x480
         // gives 307200 + 153600 = 460800.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -78,9 +98,28 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertNull("a frame without a code opens nothing", shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(camera).invokePreviewCallback(frameWithCode("STEWARD-COM-7", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameWithCode("STEWARD-COM-7", size.width, size.height, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrCarListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("STEWARD-COM-7", next.getStringExtra("qrResult"));
     }
+
+    @Test
+    public void aStewardCodeIsReadWhicheverWayThePhoneIsHeld() throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        for (int turns = 1; turns <= 3; turns++) {
+            // A fresh activity each time, so no turn depends on what an earlier scan left behind.
+            CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            Camera camera = (Camera) field(field(activity, "cameraManager"), "camera");
+            Camera.Size size = camera.getParameters().getPreviewSize();
+
+            shadowOf(camera).invokePreviewCallback(frameWithCode("STEWARD-COM-7", size.width, size.height, turns));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing opened for a code at quarter turn " + turns, next);
+            assertEquals(QrCarListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("STEWARD-COM-7", next.getStringExtra("qrResult"));
+        }
+    }
 }
